An offline bundle download never settles when one of its tracks has no source this phone can play. Such a track counts like a dropped connection, so the job asks to be rerun each time, although another run gives the same answer, and the user is never told which track is the trouble. A download where only such tracks are missing should finish as successful and leave a notification that says how many tracks were saved and names the ones that cannot play here. Failures that may pass, such as network errors, must still lead to a retry.

The loop treats every track failure alike. Apart from cancellation, whatever goes wrong inside the per-track `try` lands in `catch (_: Exception)`, which does `failed++` and nothing else. After the loop a single line decides the outcome: `Result.success()` when `failed` is zero, `Result.retry()` otherwise. So one number carries both "the connection dropped" and "this phone cannot play this".

Those two cases call for opposite answers. When `NavIcons.resolvePlayable` returns null for a track, the code throws `NoPlayableTrackException`, and its own message says that nothing on the track plays on this phone. Asking again later with the same phone and most likely the same response gives null again. WorkManager sets no limit on retries by itself, so the job keeps coming back with growing delays, shows its progress notification each time, and never reaches success.

Take a bundle of ten tracks where eight download and two have no playable source. Under the present lines the first run ends with `failed` at 2 and returns retry. The second run skips the eight indexed tracks, asks for the other two, gets `failed` at 2 again and returns retry again. Under the new lines the first run ends with `failed` at 0 and two titles set aside, posts a summary reading "8 of 10 tracks saved" with those two titles beneath, and returns success.

The exception type already marks the distinction, so I catch `NoPlayableTrackException` on its own, between the cancellation branch and the general one. The alternative is to test for null right after resolving and leave the iteration early. That works for the null result alone, but if the resolver ever throws the same exception itself, it would slip back into the retry count. Catching by type covers both and leaves the resolving lines as they are.

A cap on the number of attempts is the other obvious cure, and I decide against it. It would stop the endless reruns, but it would also give up on a bundle whose only problem is a long stretch without a network, and it would still waste several runs on tracks that cannot succeed. Sorting the failures by cause gives the right answer on the first run and leaves retries for passing errors exactly as generous as they are.

Finishing quietly would trade one fault for another: the user would see a download end and find a gap later. So the job needs a list of titles, not just a second counter. The record already falls back to "Track" and the track number when a title is missing, and the summary needs the same fallback. I compute `title` once before the `try`, because a value declared inside it is out of reach in the catch branch, and let the record use it too. The value stored in the index is the same as before.

Mixed outcomes need an order of precedence. Suppose three tracks, one saved, one without a playable source and one lost to a network error. Today `failed` is 2 and the job retries; with the new lines `failed` is 1 and it still retries. No summary appears at that point, because the bundle is not settled and "1 of 3 tracks saved" may be out of date soon. The next run skips the saved track, fetches the lost one, finds the unplayable one again and only then reports "2 of 3 tracks saved". Since an unplayable track is never put in the index, the list rebuilds itself in every run and nothing has to be carried over between runs.

The count in the summary is the total minus the unplayable titles. That holds only because the summary is built after the check that `failed` is zero: by then every other track was either in the index already or has just been put there. If no track at all can play, the text reads "0 of 3 tracks saved" and the result is still success. I considered `Result.failure()` for that case, but a separate rule for it adds little, as the job has done all it can and the notification tells the user plainly what happened.

The summary cannot reuse the progress notification. That one belongs to the foreground state of the worker and goes away when the work ends, so the closing message gets its own id, 2002 next to the existing 2001. I post it with the bundle id as tag, since two bundles may well finish one after the other and the second should not overwrite the first. I take the `bundleId` from the input for that, which is already a plain non-null string.

A tag also lets me clear a message that has become wrong. If a bundle is downloaded again later and by then every track resolves, the earlier summary may still sit in the shade and name tracks that are now saved. When a run settles with nothing unplayable, it cancels the summary for that bundle, which does nothing if there is none. A fully saved bundle gets no new notification; it ends as silently as it does today.

Titles can be many, and an expanded notification has room for only a few lines. I list at most five and put the remainder in the summary text, so seven unplayable tracks show five titles and "and 2 more". The heading says these are tracks of the bundle this phone cannot play, so the list explains itself when expanded, and the collapsed text gives the count. On newer Android versions without the notification permission the message is simply not shown, and the job result is the same either way.

Posting after the loop means the notification manager has to live outside it. At present it is looked up, and the "Downloads" channel created, on every pass. I move both ahead of the loop with the same id, name and importance; creating an existing channel again has no effect, so once is enough. The one small difference is that the channel now also exists after a run over an empty bundle, which is harmless. Callers are unaffected in code: `EnqueueDownloadTask` builds its request from the worker class alone, and anything that watches the result sees success where it used to see endless retries. The comments that promise a retry for any failed track have to change along with this.

A test should pin down the outcome for each mix. Only unplayable tracks missing gives success and one summary with the right count and titles; one ordinary error gives retry and no summary, even with an unplayable track beside it; cancellation still propagates. It should also check that a track without a title appears under its number, that six unplayable tracks show five titles and "and 1 more", and that a later complete run removes the summary of that bundle and leaves the one of another bundle alone.

@@ -2,11 +2,13 @@
  * Downloads a bundle's tracks for offline playback as a background job that shows a progress
  * notification. It fetches the bundle, then handles each track in order: it updates the
  * notification, skips tracks already in the file index, resolves a playable source, downloads it
- * and records it in the index. A failed track is counted, and the loop moves on to the next one.
- * The outcome depends on that count.
+ * and records it in the index. A track that nothing on this phone can play is set aside by title,
+ * any other failed track is counted, and the loop moves on to the next one. The count decides
+ * whether the job runs again. The titles go into a closing notification.
  */
 package app.nordetra.io.offline
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -25,7 +27,8 @@
 /**
  * Downloads every track of a bundle into the offline file index, resolving each
  * track right before its download. Runs in the foreground with a progress
- * notification and asks for a retry when a track fails.
+ * notification and asks for a retry when a track fails for a reason that may
+ * pass. Tracks without a playable source are named in a closing notification.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 	override suspend fun doWork(): Result {
@@ -45,16 +48,15 @@
 		val front = bundle.art.firstOrNull { it.role == "front" && it.url != null }
 		val tracks = bundle.tracks()
 		val files = container.fileIndex
+		val notifications = applicationContext.getSystemService(NotificationManager::class.java)
+		notifications.createNotificationChannel(
+			NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW),
+		)
 		var failed = 0
+		// Titles of the tracks without a playable source. Every run fills this afresh, because such
+		// tracks never reach the index.
+		val unplayable = mutableListOf<String>()
 		tracks.forEachIndexed { index, track ->
-			val notifications = applicationContext.getSystemService(NotificationManager::class.java)
-			notifications.createNotificationChannel(
-				NotificationChannel(
-					CHANNEL_ID,
-					"Downloads",
-					NotificationManager.IMPORTANCE_LOW,
-				),
-			)
 			val notification =
 				NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -75,6 +77,7 @@
 			)
 			// Tracks already in the index are skipped, so a retry only fetches the missing ones.
 			if (track.id in files) return@forEachIndexed
+			val title = track.title ?: "Track ${track.trackNumber}"
 			try {
 				val response = container.musicApi.getTrack(track.id)
 				val resolved =
@@ -87,7 +90,7 @@
 						bundleId = bundle.id,
 						bundleName = bundle.name,
 						trackId = track.id,
-						title = track.title ?: "Track ${track.trackNumber}",
+						title = title,
 						artists = track.artists.ifEmpty { bundle.artist?.name?.let { listOf(it) }.orEmpty() },
 						durationMs = track.durationMs,
 						trackNumber = track.trackNumber,
@@ -103,12 +106,46 @@
 				// Cancellation is rethrown so the job stops instead of counting it as a track
 				// failure.
 				throw cancelled
+			} catch (_: NoPlayableTrackException) {
+				// Another run would get the same answer, so this does not count towards a retry.
+				unplayable += title
 			} catch (_: Exception) {
 				failed++
 			}
 		}
-		// One or more failures trigger a retry, and that run skips the tracks already indexed.
-		return if (failed == 0) Result.success() else Result.retry()
+		// One or more counted failures trigger a retry, and that run skips the tracks already
+		// indexed. The summary waits for the run that settles the bundle.
+		if (failed > 0) return Result.retry()
+		if (unplayable.isEmpty()) {
+			// A summary left by an earlier download of this bundle no longer holds.
+			notifications.cancel(bundleId, SUMMARY_NOTIFICATION_ID)
+		} else {
+			val heading = "Tracks of ${bundle.name} this phone cannot play"
+			notifications.notify(
+				bundleId,
+				SUMMARY_NOTIFICATION_ID,
+				summaryNotification(heading, tracks.size, unplayable),
+			)
+		}
+		return Result.success()
+	}
+
+	/**
+	 * Builds the closing notification of a bundle in which every track is saved
+	 * except the [unplayable] ones.
+	 */
+	private fun summaryNotification(heading: String, total: Int, unplayable: List<String>): Notification {
+		val style = NotificationCompat.InboxStyle()
+		unplayable.take(MAX_LISTED_TITLES).forEach { style.addLine(it) }
+		if (unplayable.size > MAX_LISTED_TITLES) {
+			style.setSummaryText("and ${unplayable.size - MAX_LISTED_TITLES} more")
+		}
+		return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+			.setSmallIcon(android.R.drawable.stat_sys_download_done)
+			.setContentTitle(heading)
+			.setContentText("${total - unplayable.size} of $total tracks saved")
+			.setStyle(style)
+			.build()
 	}
 
 	companion object {
@@ -118,5 +155,13 @@
 		 * A fixed id makes each setForeground call replace the same notification.
 		 */
 		private const val PROGRESS_NOTIFICATION_ID = 2001
+		/**
+		 * Posted with the bundle id as its tag, so each bundle keeps its own summary.
+		 */
+		private const val SUMMARY_NOTIFICATION_ID = 2002
+		/**
+		 * How many titles the summary lists before it only counts the rest.
+		 */
+		private const val MAX_LISTED_TITLES = 5
 	}
 }
